Binding a layout by its id ignores the device's configuration. The lookup always takes the row under the plain "layout/" folder, so on a tablet or a television a merge layout is inflated from its variant but bound with the phone class, whose views may not be there. A layout registered only under a qualified folder is refused outright.

Binding by id should pick the row of the variant that the root's configuration selects, as the platform does, and use the plain row otherwise. A registered folder whose qualifier isn't understood should fail clearly. Binding by tag must stay as it is.

There are two ways into this class, and they disagree about variants. getDataBinder works from the root's tag, and the tag carries the folder, so a root tagged "layout-sw600dp/playbar_expanded_0" gets PhoneAndTabletPlayBarBinding2 while "layout/playbar_expanded_0" gets PhoneAndTabletPlayBarBinding. getDataBinderForLayout only has an id. It asks for the entry name, puts "layout/" in front and compares that with each key. The folder is therefore a constant there, and the comment above it says as much: it never picks a layout-sw600dp or layout-television row, whatever the device's configuration.

That matters because the platform does not ignore the configuration when it inflates. The id path exists for a merge layout, which has no root of its own to carry a tag, so the binding is built over the parent. DataBindingUtil passes exactly that, the parent and the layout id. By then the children in the parent come from whichever variant the resources chose. If that is the sw600dp file and I build the phone binding over it, the class looks for views the file may lack; the class comment already says that the sw600dp variants go without the drawer and the sleep timer. Depending on how the binding treats an absent view, the result is probably a null field or an exception far from the cause.

Take playbar_expanded on a device whose smallestScreenWidthDp is 800. Today the key becomes "layout/playbar_expanded", the scan stops at that row, and the caller gets PhoneAndTabletPlayBarBinding. With the configuration taken into account, both rows for that name are considered, both fit, the 600 one is the better match, and the caller gets PhoneAndTabletPlayBarBinding2, the same class the tag path gives for the sw600dp root.

On a phone with a smallest width of 411 the sw600dp row does not fit, because 411 is below 600, so the plain row is the only candidate and PhoneAndTabletPlayBarBinding comes back as it does now. The boundary is inclusive: a width of exactly 600 takes the variant and 599 does not, which is what the sw qualifier means on the platform.

The simplest alternative is to try fixed prefixes in turn: "layout-sw600dp/" when the width is at least 600, then "layout-television/", then "layout/". It would do for the folders the table comment names. I don't like it because the 600 would then live in two places, the key and the code, and a later row for another width would be silently ignored. The folder already states its own condition, so I would rather read it from there.

Another option is to ask the resources which file the id resolves to and take the folder from its path. That sounds more direct, but resource paths can be shortened when an app is packaged, and the folder may also carry a version suffix that the keys do not have. The configuration is documented, stable input, and it is what the platform's own choice rests on, so I go with that.

So the id lookup has to collect rather than stop. It goes through the rows whose key ends with a slash and the entry name, reads the folder in front of it, drops those that do not fit the configuration, and keeps the best of the rest. The slash is important for the same reason as in the tag check: without it, a layout called home would also match a key ending in fragment_home. An entry name contains no slash, so the suffix comparison is as exact as the old equality on the name part.

Choosing the best one needs the platform's precedence. Smallest width ranks above the UI mode type, and a larger smallest width beats a smaller one. On a television with a smallest width of at least 600, a layout with both an sw600dp and a television folder would thus resolve to sw600dp. Ranking television first would look natural and would be wrong. The comparison is strict, so if a key ever appears twice, the earlier row still wins, and the table comment's remark that a later duplicate is never used stays true.

A folder with a qualifier I do not interpret, say a future "layout-land" row, needs a decision. Treating it as plain would make it compete with the real plain row; skipping it would bring back the very mismatch I am removing. I prefer to fail with an IllegalStateException that names the qualifier and the folder. Only rows with the requested name are parsed, so such a row cannot break other layouts, and the tag path does not parse folders at all.

When a variant's class is missing from the build, I do not want to drop back to the plain row. That would hand out a binding for a different view tree. The create method already turns the ClassNotFoundException into an IllegalStateException naming the class, and that is the honest outcome. It does mean that a tablet may now fail where it used to receive the phone class, so it still has to be checked that the classes named in the variant rows are there. I note the decision next to the class lookup, where someone might be tempted to add a fallback.

The refusal keeps its text. If no row fits, the caller still sees "Not a binding layout: layout/" followed by the name, as an IllegalArgumentException. What changes is when it happens: a layout that has only a television row is accepted on a television and refused elsewhere, whereas today it is refused everywhere. getResourceEntryName is still called first, so an id that is no resource fails where it did.

The configuration has to come from the right place. I read it from the root's resources, the same object that already supplies the entry name. The parent normally shares its context with the inflater, so the two should see the same configuration; a caller that inflates with a context carrying an override and then attaches to a parent with another one could still get a mismatch. That would be an unusual setup, and nothing passed to this method would let me detect it. The tag path needs no such reasoning, since the tag comes from the file that was actually inflated, so it does not consult the configuration.

Several comments go stale with this: the file header says the id becomes a "layout/" key, the table comment says lookups stop at the first match, and the method's own comments describe the limitation. They need to describe the new rule, and the table comment should also tell whoever adds a row which qualifiers are understood.

A test should pin the choice for playbar_expanded at widths 411, 599, 600 and 800, and a television row such as activity_web_view under both a normal and a television UI mode. It should also pin a layout with a single plain row giving the same class at every configuration, and the refusal text for an unregistered layout. One more case deserves a check: a root tagged "layout/playbar_expanded_0" on a wide device must still get PhoneAndTabletPlayBarBinding through the tag path, because there the tag is the better witness.

@@ -1,17 +1,21 @@
 /*
  * Maps data binding layouts to their binding classes and builds the bindings by reflection.
  * getDataBinder reads the root view's tag, checks it against an optional layout id, and looks up
- * the row whose key plus "_0" equals the tag. getDataBinderForLayout turns a layout id into a
- * "layout/" key and looks that up. Both pass the class name to create, which loads the class and
- * calls its two-parameter constructor with the component and the view. BINDINGS is the only state,
- * and it is fixed.
+ * the row whose key plus "_0" equals the tag. getDataBinderForLayout has only a layout id, so it
+ * gathers the rows of every variant of that layout and takes the one the root's configuration
+ * selects, by the rules in LayoutFolder. Both pass the class name to create, which loads the class
+ * and calls its two-parameter constructor with the component and the view. BINDINGS is the only
+ * table, and nothing here changes once the class is loaded.
  */
 package androidx.databinding;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's binding layouts: each row is the root tag a binding layout carries (without its "_0")
@@ -19,15 +23,22 @@
  * variant: the sw600dp variants of activity_home and playbar_expanded lack the drawer and the
  * sleep timer, the television variants use the TV views. Classes are looked up by name, so a row
  * whose binding is not in the build fails only when that layout is bound.
+ *
+ * <p>A root tag says which variant was inflated. A bare layout id does not, so for an id the variant
+ * is worked out from the configuration, in the way the platform picks the layout file itself.
  */
 final class DataBinderMapperImpl {
 
     /**
      * row[0] is the key, made of the resource folder and layout name, and row[1] is the class name
-     * given to Class.forName. Lookups scan the rows in order and stop at the first match, so if a
-     * key appeared twice its later row would never be used. Because the key includes the folder
-     * ("layout", "layout-sw600dp", "layout-television"), each variant of a layout name can map to
-     * its own class.
+     * given to Class.forName. A lookup by tag stops at the first row that matches, and a lookup by
+     * id keeps the first of equally good rows, so if a key appeared twice its later row would never
+     * be used. Because the key includes the folder ("layout", "layout-sw600dp",
+     * "layout-television"), each variant of a layout name can map to its own class.
+     *
+     * <p>The order of a layout's variants does not matter. Their folders may use the qualifiers
+     * that LayoutFolder knows, which are a smallest width and "television". A row with any other
+     * qualifier needs LayoutFolder extended first, or its layout cannot be bound by id.
      */
     private static final String[][] BINDINGS = {
             {"layout/activity_alarm_settings", "app.databinding.AlarmSettingsActivityBinding2"},
@@ -228,7 +239,8 @@
         }
         // The tag must equal a key plus "_0" exactly, so the tag's folder chooses the row. A root
         // tagged "layout-sw600dp/playbar_expanded_0" gets PhoneAndTabletPlayBarBinding2, while
-        // "layout/playbar_expanded_0" gets PhoneAndTabletPlayBarBinding.
+        // "layout/playbar_expanded_0" gets PhoneAndTabletPlayBarBinding. The configuration is not
+        // consulted here: the tag comes from the file that was really inflated.
         for (String[] row : BINDINGS) {
             if (layoutTag.equals(row[0] + "_0")) {
                 return create(row[1], component, view);
@@ -239,23 +251,46 @@
         throw new IllegalArgumentException("View is not a binding layout. Tag: " + layoutTag);
     }
 
-    /** The binding of a layout by its id, over the given root (the parent a merge layout went into). */
+    /**
+     * The binding of a layout by its id, over the given root (the parent a merge layout went into).
+     * An id stands for all variants of a layout at once, so the root's configuration decides whose
+     * binding is made.
+     */
     static ViewDataBinding getDataBinderForLayout(DataBindingComponent component, View root, int layoutId) {
-        // The entry name carries no folder, so this key always starts with "layout/". For
-        // playbar_expanded it is "layout/playbar_expanded", and this method never picks a
-        // layout-sw600dp or layout-television row, whatever the device's configuration.
-        String layout = "layout/" + root.getResources().getResourceEntryName(layoutId);
-        // Keys are compared here without "_0", because the name comes from the id and not from a
-        // tag.
+        // The entry name carries no folder: for either variant of playbar_expanded it is just
+        // "playbar_expanded".
+        String name = root.getResources().getResourceEntryName(layoutId);
+        String[] row = findRow(name, root.getResources().getConfiguration());
+        if (row == null) {
+            // This is also thrown for a layout that has rows only under qualified folders, when
+            // none of them fits the configuration.
+            throw new IllegalArgumentException("Not a binding layout: layout/" + name);
+        }
+        // The binding is built over root itself.
+        return create(row[1], component, root);
+    }
+
+    /**
+     * The row of the variant of a layout that the platform would inflate under a configuration, or
+     * null if the layout has no row that fits it.
+     */
+    private static String[] findRow(String name, Configuration configuration) {
+        // The leading "/" makes the whole name count, so "home" does not match
+        // "layout/fragment_home". Keys have no "_0", and neither has a name that comes from an id.
+        String suffix = "/" + name;
+        String[] bestRow = null;
+        LayoutFolder bestFolder = null;
         for (String[] row : BINDINGS) {
-            if (layout.equals(row[0])) {
-                // The binding is built over root itself.
-                return create(row[1], component, root);
-            }
-        }
-        // This is also thrown for a layout that has rows only under a qualified folder, since only
-        // "layout/" keys are tried.
-        throw new IllegalArgumentException("Not a binding layout: " + layout);
+            if (!row[0].endsWith(suffix)) {
+                continue;
+            }
+            LayoutFolder folder = LayoutFolder.parse(row[0].substring(0, row[0].length() - suffix.length()));
+            if (folder.fits(configuration) && (bestFolder == null || folder.isBetterThan(bestFolder))) {
+                bestRow = row;
+                bestFolder = folder;
+            }
+        }
+        return bestRow;
     }
 
     /**
@@ -267,7 +302,8 @@
         try {
             // Class.forName runs the class's static initialisers on first load. getConstructors
             // lists public constructors only. A class missing from the build throws
-            // ClassNotFoundException, which the last catch handles.
+            // ClassNotFoundException, which the last catch handles. A variant's missing class is
+            // not replaced by the plain layout's class, which is made for a different view tree.
             for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
                 if (constructor.getParameterTypes().length == 2) {
                     // If the arguments do not fit the parameter types, newInstance throws
@@ -298,4 +334,67 @@
             throw new IllegalStateException("No binding class " + className, e);
         }
     }
+
+    /**
+     * The conditions a layout folder's name sets on the configuration. "layout" sets none,
+     * "layout-sw600dp" asks for a smallest width of at least 600dp, and "layout-television" asks
+     * for the television UI mode. A folder may ask for both.
+     */
+    private static final class LayoutFolder {
+
+        private static final Pattern SMALLEST_WIDTH = Pattern.compile("sw(\\d+)dp");
+        private static final String TELEVISION = "television";
+
+        /** The least smallest width in dp, or 0 if the folder does not ask for one. */
+        private final int smallestWidthDp;
+        private final boolean television;
+
+        private LayoutFolder(int smallestWidthDp, boolean television) {
+            this.smallestWidthDp = smallestWidthDp;
+            this.television = television;
+        }
+
+        /**
+         * Reads a folder name. An unknown qualifier is an error in BINDINGS: passing over it could
+         * bind the views of one variant with the class of another.
+         */
+        static LayoutFolder parse(String folder) {
+            String[] parts = folder.split("-");
+            int smallestWidthDp = 0;
+            boolean television = false;
+            // parts[0] is the resource type, "layout"; the qualifiers follow it.
+            for (int i = 1; i < parts.length; i++) {
+                Matcher width = SMALLEST_WIDTH.matcher(parts[i]);
+                if (width.matches()) {
+                    smallestWidthDp = Integer.parseInt(width.group(1));
+                } else if (TELEVISION.equals(parts[i])) {
+                    television = true;
+                } else {
+                    throw new IllegalStateException("Unknown qualifier " + parts[i] + " in " + folder);
+                }
+            }
+            return new LayoutFolder(smallestWidthDp, television);
+        }
+
+        /** Whether the platform may take a layout from this folder under the configuration. */
+        boolean fits(Configuration configuration) {
+            // An undefined smallest width is 0, which only folders without a width accept.
+            if (configuration.smallestScreenWidthDp < smallestWidthDp) {
+                return false;
+            }
+            int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            return !television || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+
+        /**
+         * Whether the platform prefers this folder to another when both fit. The smallest width
+         * ranks above the UI mode, and of two widths the larger one wins.
+         */
+        boolean isBetterThan(LayoutFolder other) {
+            if (smallestWidthDp != other.smallestWidthDp) {
+                return smallestWidthDp > other.smallestWidthDp;
+            }
+            return television && !other.television;
+        }
+    }
 }
